Before saving the fleet document, the editor can tell whether anything changed, but not which blocks changed. A confirmation or summary such as "rules changed in these blocks" is not possible without rebuilding the comparison in every screen. I want a way to get the changed blocks from the document and the current drafts, in document order. It must use the same rules the save path uses.

Today the file converts in two directions. draftsByKey builds the drafts from a document, and toSaveEntries turns drafts back into save blocks. Both look up drafts by makeKey(path, marker). When toSaveEntries finds no stored draft for a block, it falls back to draftOf, so an untouched block is saved as it was loaded. There is no helper that answers "which blocks differ from what was loaded". The editor state already compares each stored draft with draftOf of its block for its yes/no change check. Any screen that wants to list or count the changed blocks has to repeat that loop with the same key rules, and it can drift from them.

I will add one function next to toSaveEntries. It takes the same two arguments, the doc and the drafts map. It walks doc.blocks in order, looks up the draft with makeKey, and keeps the block when a stored draft exists and does not equal draftOf(block). A missing draft counts as unchanged, which mirrors the toSaveEntries fallback. Returning the ClaudeFleetBlock objects lets callers show path and marker, or just take the size for a count. I prefer this to returning makeKey strings, which callers would have to split again. I also prefer it to returning paths, because one path can hold several markers. I reuse draftOf and FleetDraft.equals rather than comparing modes and sets by hand. That way the notion of "changed" stays identical to the one the editor already uses, including the rule that an empty executors list is SELECTED and only a null list is ALL.

Here are two examples. Take a block with path "a", marker "m", executors null and exceptExecutors [b], so draftOf gives ALL {b}. If the drafts map holds ALL {b} under that block's key, the new function returns an empty list. If the map holds SELECTED {b}, the mode differs and the result is the one-element list with that block. Today this file has no way to produce either answer. toSaveEntries would simply emit a save block with executors [b] and an empty exceptExecutors list in the second case.

One edge case is two blocks that share path and marker. They share one key, and draftsByKey keeps the last block's draft under it. Each block is compared against that same draft, so either or both may be listed. That matches how toSaveEntries would save them, so I keep it rather than deduplicating. An empty document, or an empty drafts map, gives an empty list. Nothing existing changes: makeKey, draftOf, toSaveEntries and the other helpers keep their behaviour, and the header comment only gains a mention of the new helper.

A test should pin these cases: an unchanged draft gives an empty list, a changed mode or changed picked set lists the block, a block missing from the map is not listed, and the result follows document order when several blocks change.

@@ -2,7 +2,8 @@
  * Converts between fleet documents and per-block drafts. draftOf reads a block's saved choice,
  * draftsByKey builds the initial map keyed by makeKey, and toSaveEntries turns the edited map back
  * into save blocks in document order. The same makeKey string links blocks to drafts in all these
- * steps and in FleetEditorState. Around them sit helpers for error texts, a 403 check,
+ * steps and in FleetEditorState. changedBlocks lists the blocks whose draft differs from the
+ * choice they were loaded with. Around them sit helpers for error texts, a 403 check,
  * case-insensitive sorting, marker ambiguity and a fixed table of rule labels.
  */
 package app.dortavel.ui;
@@ -151,4 +152,24 @@
         }
         return arrayList;
     }
+
+    public static final ArrayList changedBlocks(ClaudeFleetDoc claudeFleetDoc, Map map) {
+        z6.i.g("doc", claudeFleetDoc);
+        z6.i.g("drafts", map);
+        Iterable iterable = claudeFleetDoc.blocks;
+        // Lists, in document order, the blocks whose stored draft differs from draftOf of the
+        // block. A block with no stored draft counts as unchanged, matching the fallback in
+        // toSaveEntries. Blocks sharing path and marker are each compared with the one draft
+        // stored under their common key.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ClaudeFleetBlock claudeFleetBlock = (ClaudeFleetBlock) it.next();
+            FleetDraft fleetDraft = (FleetDraft) map.get(makeKey(claudeFleetBlock.path, claudeFleetBlock.marker));
+            if (fleetDraft != null && !fleetDraft.equals(draftOf(claudeFleetBlock))) {
+                arrayList.add(claudeFleetBlock);
+            }
+        }
+        return arrayList;
+    }
 }
